The home screen's ranking list can never show more than its first hundred entries. The presenter always asks for page 1 with a size of 100 and has no way to ask for anything beyond it, so everyone past the hundredth place is silently missing. The presenter should let the screen ask for the next page, for example when the user scrolls to the bottom. The view should then get the earlier entries and the new ones together, and no further request should go out once the server has run out of entries. Wiring this to the screen's scrolling is separate work.

Today loadRankings shows loading and calls repo.fetchRankings with the literal strings "1" and "100". On a 200 reply with non-null data it hands that list straight to getView().showItems. The comment above the call already admits that longer lists are cut off. The presenter keeps no state about rankings at all. Every call is a fresh first page, so a server that holds 250 ranking entries can only ever show entries 1 to 100.

The view contract only offers showItems, and that method is probably implemented as "replace what the list shows". I do not want to invent an append method on TaskListView, because it lives elsewhere and this change is scoped to the presenter. So the presenter itself has to remember what it has received so far. After each page it passes the whole accumulated list to showItems. I hand over a fresh ArrayList copy each time, so the view cannot hold on to the presenter's own list and see it change under it later.

The shape I settle on is this. loadRankings keeps its name and signature, because the home fragment calls it with no arguments. It becomes a call to a private requestRankings(1). A new public loadMoreRankings asks for the page after the last one that arrived. The old method body moves into requestRankings(final int page), and the page and the size are now built with String.valueOf. The fetchRankings signature is untouched: it still receives two strings, just no longer constant ones. The size stays at 100 through a RANKING_PAGE_SIZE constant. That way the first request sends exactly what it sends today, "1" and "100", and the server sees no difference for the first page.

The alternative the code hints at is to give loadRankings a page parameter and let the fragment count pages. That would push bookkeeping into the view, and the view would also have to merge lists itself through a replace-style showItems, which it cannot do. Keeping the page counter, the accumulated list and the "is there more" flag in the presenter is what this class is for. It already decides what reaches the view.

Knowing when to stop is the next question. The reply carries only a list, so the only signal is its length. A page that comes back with at least RANKING_PAGE_SIZE items means another page may follow. A shorter one, including an empty one, is the last. rankingHasMore records that, and loadMoreRankings returns immediately when it is false. loadMoreRankings also does nothing while rankingPage is still 0, meaning no page has arrived yet, since "the next page" has no meaning before the first.

Overlapping requests are the trickiest part. A scroll listener fires often, so loadMoreRankings must not send page 3 twice. A rankingLoading flag is set in requestRankings and cleared when a reply or failure arrives, and loadMoreRankings refuses to start while it is set. loadRankings, however, must always go through, because a refresh should not be swallowed by a slow "more" request. That creates a race: page 2 of the old list could land after page 1 of the refresh and get appended to it. To prevent that, every request takes a generation number from an incrementing rankingGeneration and captures it in the callback. A reply whose generation is no longer current still dismisses loading, because its showLoading was still shown and the count has to stay balanced. It then returns without touching the list or the view's items. Only the current request clears rankingLoading, so a stale reply cannot unlock loadMoreRankings while the newer request is still out.

State changes happen on a 200 reply with non-null data. For page 1 the accumulated list is cleared first. The data is appended, rankingPage becomes the page that arrived, and rankingHasMore is recomputed. The list is only cleared when the refreshed first page actually arrives. If a refresh fails, the view keeps showing the old list and the presenter's page counter still matches it, so loadMoreRankings can carry on from there. Because of that, loadRankings does not need to reset anything up front.

Failures leave the page counter alone. onFailure clears rankingLoading when the request is current, so the same page can be requested again by the next loadMoreRankings. It still shows the fixed "请稍后重试" message and dismisses loading exactly as before. A non-200 reply also changes no paging state and shows the server message as before. A null body likewise changes nothing. In each of these cases rankingLoading is already cleared at the top of onResponse for the current request, so the failed page can be asked for again.

As today, all of this sits behind the getView() != null check. If no view is attached, the data is dropped and rankingPage does not advance, so a later loadMoreRankings asks for the same page again rather than skipping it. That seems right: a page the user never saw should not count as loaded. rankingLoading, on the other hand, is cleared before the view check, so a reply arriving while detached cannot leave the presenter stuck.

Here is what example inputs give. Suppose the server holds 250 entries. Today loadRankings sends "1","100", showItems gets 100 entries, and nothing can fetch the other 150. With the new lines, loadRankings sends "1","100" and showItems gets 100 entries, with rankingHasMore true. The first loadMoreRankings sends "2","100" and showItems gets 200 entries. The second sends "3","100", gets 50 back, and showItems gets 250 with rankingHasMore false. A third call sends nothing. With 40 entries, both versions send "1","100" and show 40. Afterwards loadMoreRankings is a no-op because 40 is below 100.

What the fragment's existing loadRankings() call gets is unchanged: the same request, and a list with the same 100 entries in the same order, now as a copy. The one observable difference is for overlapping loadRankings calls. Previously every reply reached showItems. Now only the newest does, although each reply still dismisses loading. The view ends on the same latest data either way.

Several other things have to follow. The class comment at the top says "a ranking list" and that every method except loadRankings needs a user id. It must mention paging and include loadMoreRankings, which also sends its request whatever CurrentUser holds. The comment next to the fetch call about the list being cut off becomes false and is rewritten. ArrayList needs an import next to List. In onDestroy, the accumulated list, page and flag are cleared, so a destroyed presenter does not keep a few hundred comments alive. Calling the new method from the fragment's scroll handling is left for a separate change.

A test should pin down the following. Page 2 is appended after page 1, not replacing it. A full page enables another request, and a short or empty page disables it. loadMoreRankings sends nothing before the first page arrives or while a request is out. A refresh clears the accumulated list only when its first page arrives. A page 2 reply arriving after a newer loadRankings does not reach showItems, but loading is still dismissed. After a failure the same page number is requested again. Because repo is created inside the presenter, such a test probably needs the model's network layer stubbed rather than the field replaced.

The other methods stay exactly as they are: power info, coins, start status, coin collecting and notices are separate features, and none of them depends on ranking state.

@@ -1,8 +1,9 @@
 /*
- * Backs a TaskListView with requests sent through a single ContentModel: a ranking list, the
- * current user's power info and coin data, a start-status switch, coins waiting to be collected,
- * collecting one coin, and banner notices. Every method except loadRankings returns without doing
- * anything when CurrentUser has no id. Most follow one pattern: show loading, start an
+ * Backs a TaskListView with requests sent through a single ContentModel: a ranking list that is
+ * fetched page by page and shown as one growing list, the current user's power info and coin data,
+ * a start-status switch, coins waiting to be collected, collecting one coin, and banner notices.
+ * Every method except loadRankings and loadMoreRankings returns without doing anything when
+ * CurrentUser has no id. Most follow one pattern: show loading, start an
  * asynchronous call, pass the data to a matching view method when the code is 200 and the data is
  * not null, and otherwise show the server message if it is not empty. loadPowerInfo and
  * updateStartStatus also copy one field of the reply onto the cached current user and store it
@@ -30,6 +31,7 @@
 import com.zalmelia.legaltown.mvp.model.ContentModel;
 import com.zalmelia.legaltown.mvp.view.contract.TaskListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,30 +42,82 @@
 
     private final ContentModel repo = new ContentModel();
 
-    /**
-     * Needs no logged-in user; the ranking request is sent whatever CurrentUser holds.
+    // Rankings are requested this many at a time; a full page means another one may follow.
+    private static final int RANKING_PAGE_SIZE = 100;
+
+    // Every ranking item received since the first page last arrived, in page order.
+    private final List<Comment> rankings = new ArrayList<>();
+
+    // The last ranking page that arrived, or 0 before the first one.
+    private int rankingPage = 0;
+
+    private boolean rankingHasMore = false;
+
+    private boolean rankingLoading = false;
+
+    // Bumped by every ranking request, so a reply to an older request is recognised and ignored.
+    private int rankingGeneration = 0;
+
+    /**
+     * Needs no logged-in user; the ranking request is sent whatever CurrentUser holds. Starts over
+     * from the first page; the view's list is replaced once that page arrives.
      */
     public void loadRankings() {
+        requestRankings(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and shows it appended to the earlier
+     * pages. Does nothing before the first page has arrived, while a ranking request is still
+     * out, or once a page came back with fewer than RANKING_PAGE_SIZE items. Like loadRankings,
+     * it needs no logged-in user.
+     */
+    public void loadMoreRankings() {
+        if (rankingPage == 0 || rankingLoading || !rankingHasMore) {
+            return;
+        }
+        requestRankings(rankingPage + 1);
+    }
+
+    private void requestRankings(final int page) {
+        final int generation = ++rankingGeneration;
+        rankingLoading = true;
         if (getView() != null) {
             getView().showLoading();
         }
-        // The page number and size are passed as strings; "1" and "100" request a single page
-        // of up to one hundred items, so longer lists are cut off.
-        repo.fetchRankings("1", "100", new Callback<ApiResponse<List<Comment>>>() {
+        // The page number and size are passed as strings; each request asks for one page of up
+        // to RANKING_PAGE_SIZE items.
+        repo.fetchRankings(String.valueOf(page), String.valueOf(RANKING_PAGE_SIZE), new Callback<ApiResponse<List<Comment>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Comment>>> call, Response<ApiResponse<List<Comment>>> response) {
+                boolean current = generation == rankingGeneration;
+                if (current) {
+                    rankingLoading = false;
+                }
 
                 // Loading is dismissed only while a view is attached. A null body then shows
-                // nothing more.
+                // nothing more, and neither does a reply to a request that a newer one replaced.
                 if (getView() != null) {
                     getView().dismissLoading();
+                    if (!current) {
+                        return;
+                    }
                     ApiResponse<List<Comment>> result = response.body();
                     if (result != null) {
                         if (result != null && result.getCode() == 200) {
-                            if (response.body().getData() != null){
+                            List<Comment> data = response.body().getData();
+                            if (data != null){
                                 // A 200 reply whose data is null dismisses loading and shows
                                 // neither items nor an error.
-                                getView().showItems(response.body().getData());
+                                if (page == 1) {
+                                    rankings.clear();
+                                }
+                                rankings.addAll(data);
+                                rankingPage = page;
+                                // A short page is the last one; loadMoreRankings stops there.
+                                rankingHasMore = data.size() >= RANKING_PAGE_SIZE;
+                                // The view always gets every page so far, as a fresh list.
+                                getView().showItems(new ArrayList<>(rankings));
                             }
 
                         } else {
@@ -77,6 +131,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<Comment>>> call, Throwable t) {
+                if (generation == rankingGeneration) {
+                    // The page that failed can be asked for again with loadMoreRankings.
+                    rankingLoading = false;
+                }
                 if (getView() != null) {
                     // Network failures here show a fixed message rather than the throwable's text.
                     // The other failure handlers in this class do the same, except the one in
@@ -369,6 +427,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rankings.clear();
+        rankingPage = 0;
+        rankingHasMore = false;
     }
 
 }
